The home screen can open the sell screen more than once for a single request. When the app is launched with the open_sell extra set to "true", a rotation or a restore after the process was killed re-reads the same launching intent and opens the sell screen again. A quick double tap on the sell button stacks two sell screens. A later launch that reaches the already running home screen with open_sell is ignored. The sell screen should open exactly once per request, from any of these paths, and be openable again once it has closed.

Right now there are two independent ways into Activity_AddListing. One is open_sell_for_IHAVEONE_fix, which onCreate calls when the launching intent carries the string extra open_sell equal to "true". The other is the sell button's click listener in onCreateOptionsMenu, which repeats the same four statements: the log line, the "Sell_Tap" tracking call, the Intent construction and startActivityForResult with SELL_REQUEST_CODE. Neither path knows whether a sell screen it started earlier is still up.

The first concrete problem is in onCreate. The intent check runs every time onCreate runs, and getIntent() keeps returning the intent that first launched the activity. After a rotation, or after the process was killed in the background and the activity is restored, onCreate runs again with a non-null savedInstanceState and the same extra. If the app was opened with open_sell set to "true", the user posts or cancels a listing, comes back to the feed and rotates the phone, the old code opens the sell screen a second time, unasked.

The second problem is the button. Nothing stops two taps arriving before the activity pauses, so two calls to startActivityForResult go out back to back. The user ends up with two sell screens stacked, has to back out of one of them, and onActivityResult fires twice.

The third is a gap rather than a bug. onBackPressed moves the task to the back instead of finishing, so this instance tends to stay alive. Depending on the launch mode or the intent flags, a later launch can be delivered to the existing instance through onNewIntent, which this class does not override. In that case the open_sell request in the new intent is silently dropped, because only onCreate looks at the extra.

The fix I want funnels every request through open_sell_for_IHAVEONE_fix and gives that method a memory. I keep its name and public visibility because it may be relied on elsewhere, and I make the sell button's listener call it, so the log line and the "Sell_Tap" event stay exactly as they are for both paths. A boolean field, mSellScreenOpen, is set just before startActivityForResult. While it is true, further calls only log and return. onActivityResult clears it whenever requestCode equals SELL_REQUEST_CODE, whatever the result code, because any result means the sell screen has finished. I keep that reset as a separate check ahead of the existing condition, so the upload branch still runs only for RESULT_OK, exactly as before.

I considered clearing the flag in onResume instead, since the home screen resumes once the sell screen is gone. That is imprecise. When open_sell is handled inside onCreate, the home screen probably still passes through onResume before the sell screen covers it, which would wipe the flag at the wrong moment. The result callback is tied to the request code and fires once per launch, so it marks exactly when the screen has closed.

Recreation also has to keep the flag. If the home screen is destroyed while the sell screen is on top, the new instance receives the result. For it to ignore a stray second request in the meantime, it needs to know a sell screen is open. So onSaveInstanceState stores mSellScreenOpen under a private key, and onCreate reads it back, defaulting to false, when savedInstanceState is non-null. The result then arrives at the new instance and clears it. When the sell screen's own process dies, the result most likely still comes back as RESULT_CANCELED and clears the flag the same way, but that is worth checking on a device.

For the launching intent, I only act when savedInstanceState is null, which means a fresh start. On any recreation the request was already handled by an earlier instance, so skipping it is right. I thought about stripping the extra from the intent after use instead. Whether a changed intent object survives a relaunch is a platform detail I would rather not depend on, while savedInstanceState being null on a true first creation is documented behaviour.

onNewIntent calls setIntent so getIntent() reflects the newest launch, then runs the same check. A new intent is a new request by definition, so I do not gate it on saved state. If a sell screen is already open, the flag absorbs it. The check itself moves into a small private helper shared by both callers. It keeps the old rules exactly: only the exact string "true" counts, compared with compareTo, and a missing intent, a missing extra or a value like "TRUE" does nothing. The extra's name becomes a private constant holding the same literal, so senders are unaffected.

Here is what the flag does in practice. Take a launch with open_sell set to "true", then a cancelled listing, then a rotation. Today the rotation's onCreate sees "true" again and opens Activity_AddListing a second time. With the change, the cancel delivers RESULT_CANCELED with SELL_REQUEST_CODE and clears the flag. The rotation's onCreate restores false, sees a non-null savedInstanceState, skips the intent, and the feed stays on screen. For two fast taps on the sell button, today two startActivityForResult calls go out. With the change, the first sets mSellScreenOpen to true and the second returns after logging, so only one sell screen and one "Sell_Tap" event happen.

That last point is a visible change. A double tap used to track "Sell_Tap" twice and now tracks it once, because the event now fires only when the screen actually opens. I think that is the more honest count.

Callers keep working. AddListingTask only uses addFeedItem, which I leave alone. The test that calls onActivityResult directly with SELL_REQUEST_CODE, RESULT_OK and an intent with a title and price still reaches the upload branch. The only addition on that path is clearing a flag that is false anyway.

Several comments need updating. The request-code comment no longer talks about "both ways" of opening the screen, because all paths now go through one method. The doc comment on open_sell_for_IHAVEONE_fix describes the guard. The onActivityResult comment says the reset happens for every result, while the upload happens only for RESULT_OK. The class header gains a sentence saying the sell screen opens from one place, at most once at a time.

A test should pin four things. A second call to open_sell_for_IHAVEONE_fix before any result starts nothing. onActivityResult with SELL_REQUEST_CODE and RESULT_CANCELED and null data re-enables opening without attempting an upload. Recreating with a saved bundle and an intent carrying open_sell "true" does not start the sell screen. onNewIntent with that extra does start it when none is open.

@@ -5,6 +5,9 @@
  * fetch of the user object. The feed is written back to local storage in onStop, and the session
  * is saved in onPause. A listing created in Activity_AddListing comes back through
  * onActivityResult and is uploaded with an ItemHandler whose progress row sits in the feed header.
+ * The sell screen is opened from one place and at most once at a time, whether the request comes
+ * from the action bar, from an "open_sell" extra on the launching intent or from a later intent
+ * delivered to this instance.
  */
 package com.meldavik.androidapp;
 
@@ -62,10 +65,24 @@
     private HotFixRecyclerView mRecyclerView;
     private String TAG = "Activity_Home";
     /**
-     * Request code shared by both ways of opening Activity_AddListing; onActivityResult only acts
-     * on this code.
+     * Request code used by every way of opening Activity_AddListing, all of which go through
+     * open_sell_for_IHAVEONE_fix; onActivityResult only acts on this code.
      */
     int SELL_REQUEST_CODE = 1;
+    /**
+     * Intent extra that asks the home screen to open the sell screen; only the exact value "true"
+     * counts.
+     */
+    private static final String EXTRA_OPEN_SELL = "open_sell";
+    /**
+     * Key under which mSellScreenOpen is kept in the saved instance state.
+     */
+    private static final String STATE_SELL_SCREEN_OPEN = "sell_screen_open";
+    /**
+     * True from the moment Activity_AddListing is started until its result comes back, so a second
+     * tap or a repeated open_sell request does not stack another sell screen on top.
+     */
+    private boolean mSellScreenOpen = false;
     int GPS_CODE = 2;
     private String version;
     private ActionBarDrawerToggle mDrawerToggle = null;
@@ -78,13 +95,19 @@
     private View menuItemsView;
 
 /**
- * Starts Activity_AddListing for a result exactly as the sell button in the action bar does, so a
- * new listing is uploaded from onActivityResult either way.
+ * Starts Activity_AddListing for a result; the sell button in the action bar and the open_sell
+ * extra both come here, so a new listing is uploaded from onActivityResult either way. While a
+ * sell screen started from here has not returned its result yet, further calls are ignored.
  */
 public void open_sell_for_IHAVEONE_fix()
 {
+    if (mSellScreenOpen) {
+        Log.i(TAG, "Activity_AddListing already open, ignoring request");
+        return;
+    }
     Log.i(TAG, "StartActivity : Activity_AddListing");
     Utils.Mixpanel.track("Sell_Tap", null);
+    mSellScreenOpen = true;
     Intent i = new Intent(Activity_Home.this, Activity_AddListing.class);
     startActivityForResult(i, SELL_REQUEST_CODE);
 }
@@ -95,6 +118,11 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "Activity_Home Create");
         super.onCreate(savedInstanceState);
+        // A sell screen started by an earlier instance may still be on top; its result is delivered
+        // to this instance, which clears the flag in onActivityResult.
+        if (savedInstanceState != null) {
+            mSellScreenOpen = savedInstanceState.getBoolean(STATE_SELL_SCREEN_OPEN, false);
+        }
         MySwagService.ensureLogin(this);
         Utils.ngageManager = NgageManager.getInstance(this);
         Utils.ngageManager.initManager(this);
@@ -147,15 +175,41 @@
             }
         },10000);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            String open_sell = intent.getStringExtra("open_sell");
-            // Only the exact string "true" opens the sell screen; a missing extra or any other
-            // value, such as "TRUE", does nothing.
-            if (open_sell != null && (open_sell.compareTo("true") == 0 )) {
-                open_sell_for_IHAVEONE_fix();
-            }
-        }
+        // The launching intent is only acted on for a fresh start. When the activity is recreated,
+        // for example after a rotation or after the process was killed in the background,
+        // getIntent() still carries the same open_sell extra, which was already handled.
+        if (savedInstanceState == null) {
+            handleOpenSellIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // This instance survives back presses, so a later launch that is delivered to it (depending
+        // on launch mode or intent flags) carries its open_sell request here instead of onCreate.
+        setIntent(intent);
+        handleOpenSellIntent(intent);
+    }
+
+    /**
+     * Opens the sell screen if the intent asks for it. Only the exact string "true" in the
+     * open_sell extra counts; a missing intent, a missing extra or any other value, such as "TRUE",
+     * does nothing.
+     */
+    private void handleOpenSellIntent(Intent intent) {
+        if (intent == null) return;
+        String open_sell = intent.getStringExtra(EXTRA_OPEN_SELL);
+        if (open_sell != null && (open_sell.compareTo("true") == 0 )) {
+            open_sell_for_IHAVEONE_fix();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated instance still knows a sell screen it started is on top.
+        outState.putBoolean(STATE_SELL_SCREEN_OPEN, mSellScreenOpen);
     }
 
     @Override
@@ -265,8 +319,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result from the sell request is handled; a cancelled result or any
-        // other request code is ignored.
+        // Any result from the sell request, cancelled or not, means the sell screen is gone, so it
+        // may be opened again.
+        if (requestCode == SELL_REQUEST_CODE) {
+            mSellScreenOpen = false;
+        }
+        // Only a successful result from the sell request uploads a listing; a cancelled result or
+        // any other request code is ignored.
         if (requestCode == SELL_REQUEST_CODE && resultCode == RESULT_OK) {
             LayoutInflater inflaterU = getLayoutInflater();
             View row = inflaterU.inflate(R.layout.child_upload, null);
@@ -462,10 +521,8 @@
         menuItemsView.findViewById(R.id.sellbutton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.i(TAG, "StartActivity : Activity_AddListing");
-                Utils.Mixpanel.track("Sell_Tap", null);
-                Intent i = new Intent(Activity_Home.this, Activity_AddListing.class);
-                startActivityForResult(i, SELL_REQUEST_CODE);
+                // Same entry point as the open_sell extra, so a double tap opens one sell screen.
+                open_sell_for_IHAVEONE_fix();
             }
         });
 
